When a voucher is checked for redemption, the validity step only prints the expiry date and time. The cashier then has to work out how close that is to today, whether the voucher is still valid or already expired. The step's detail should also state, in Czech, how many whole days remain, or how many days ago the voucher expired, so the answer to the customer is immediate.

StepValidateNotExpired takes the purchase time of the first matching bill item and derives validTo through GiftVoucherHelper.getValidTo. It then compares validTo with a freshly created Date. If the current time is strictly before validTo, the result is OK with "Platnost do " plus the formatted instant. Otherwise it is ERROR with "Poukaz vypršel " plus the same instant. Both messages give only an absolute timestamp. At the till the useful fact is relative: "still valid for three days" or "expired yesterday". The code already has both instants in hand, so the distance between them is one subtraction away.

I capture the current time once in a local `now` and use it for both the comparison and the day count. The inline `new Date()` cannot be reused, and a second call could straddle the boundary. The strict `before` check stays exactly as it is, so the exact validTo instant still counts as expired, and the comment about that stays true. The day count is the millisecond difference divided by a constant for one day, floored. That means a voucher with 10 days and 3 hours left reports 10 days. I avoid pulling in a time-unit or calendar API for this. Plain long arithmetic matches how the file already works with Date, and it needs no new import. I also do not count calendar days via DateHelper, because I would have to guess at methods it may not have.

Czech needs correct plural forms, so two small helpers sit next to the constructor. formatDaysLeft gives "méně než den" for 0, "1 den" for 1, "N dny" for 2 to 4, and "N dní" otherwise. formatDaysAgo gives "před méně než dnem" for 0, "před 1 dnem" for 1, and "před N dny" otherwise, because the instrumental plural does not change with the number. Zero is the edge case in both directions. Less than a full day left must not read as "0 dní", which would look expired. An expiry a few hours ago must not read as "před 0 dny".

Examples. If validTo lies 10 days and 3 hours ahead, today's detail is "Platnost do <validTo>". It becomes "Platnost do <validTo> (zbývá 10 dní)". If validTo passed 36 hours ago, today's detail is "Poukaz vypršel <validTo>". It becomes "Poukaz vypršel <validTo> (před 1 dnem)". With 2 days and 5 hours left it reads "(zbývá 2 dny)". The result enum values do not change in any case. Only the detail text gains a parenthesised suffix, and the existing prefix stays, so anything matching on "Platnost do" or "Poukaz vypršel" still matches.

The existing process test expects an empty string for a fully successful run. That helper probably collects only failed steps, so the longer OK detail should not disturb it, but this still has to be checked. The "Nebyl koupen" case comes from StepValidateBoughtOnce and is untouched. A test should cover the plural helpers at 0, 1, 2, 4, 5 and 21 days, and check that the OK detail for a freshly sold voucher ends with a "zbývá" suffix.

@@ -99,6 +99,33 @@
 	 */
 	public static class StepValidateNotExpired extends AbstractProcessStep {
 
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		/** Czech phrase for whole days left: "1 den", "3 dny", "12 dní", under a day "méně než den". */
+		static String formatDaysLeft(long days) {
+			if (days == 0) {
+				return "méně než den";
+			}
+			if (days == 1) {
+				return "1 den";
+			}
+			if (days >= 2 && days <= 4) {
+				return days + " dny";
+			}
+			return days + " dní";
+		}
+
+		/** Czech phrase for whole days since expiry: "před 1 dnem", "před 5 dny". */
+		static String formatDaysAgo(long days) {
+			if (days == 0) {
+				return "před méně než dnem";
+			}
+			if (days == 1) {
+				return "před 1 dnem";
+			}
+			return "před " + days + " dny";
+		}
+
 		public StepValidateNotExpired() {
 			super("Poukaz je platný", ProcessContext.VOUCHER_CODE);
 		}
@@ -121,14 +148,19 @@
 				}
 				BillItem b = billItems.get(0);
 				Date validTo = GiftVoucherHelper.getValidTo(b.getBill().getTs());
+				Date now = new Date();
 				// before is strict, so at the exact validTo instant the voucher already counts as
 				// expired.
-				if (new Date().before(validTo)) {
+				if (now.before(validTo)) {
+					long daysLeft = (validTo.getTime() - now.getTime()) / MILLIS_PER_DAY;
 					result.result = StepResultEnum.OK;
-					result.detail = "Platnost do " + DateHelper.formatLocalDateTime(validTo);
+					result.detail = "Platnost do " + DateHelper.formatLocalDateTime(validTo)
+							+ " (zbývá " + formatDaysLeft(daysLeft) + ")";
 				} else {
+					long daysAgo = (now.getTime() - validTo.getTime()) / MILLIS_PER_DAY;
 					result.result = StepResultEnum.ERROR;
-					result.detail = "Poukaz vypršel " + DateHelper.formatLocalDateTime(validTo);
+					result.detail = "Poukaz vypršel " + DateHelper.formatLocalDateTime(validTo)
+							+ " (" + formatDaysAgo(daysAgo) + ")";
 				}
 			} catch (Throwable x) {
 				logger.error(x, x);
